The ring-volume observer does more work than it needs to on every settings notification it receives. It looks up the audio service on each call and queries the ring volume even when the changed setting has nothing to do with volume. When restoring the volume is refused, it also repeats the same rejected call on every later decrease. The observer runs on the UI handler and settings writes are frequent, so this cost adds up. Unrelated notifications should be cheap, and a restore that cannot succeed should not be retried endlessly. Restoring a lowered ring volume must keep working as it does now.

The observer's job is narrow. When the ring stream volume drops below the last remembered level, it sets the volume back and tells `AudioRouter` that the ring volume was decreased. Increases move the remembered level up. Every call to `onChange(boolean)` does three things before it can decide anything. It calls `context.getSystemService(Context.AUDIO_SERVICE)`, casts the result to `AudioManager`, and then calls `getStreamVolume(AudioManager.STREAM_RING)`, which crosses into the audio service. The method's own comment says the ring volume is re-read on every change.

This is a hot path because of where the callbacks come from. A `ContentObserver` used for volume tracking is probably registered on the system settings table with descendants, so it fires for every system setting write. That includes brightness, screen timeout, ringtone choice and the volume keys of every other stream, not only the ring stream. Each of those notifications is dispatched on the UI handler passed to the constructor. Each one pays for a service lookup and a cross-process volume query, and then finds a delta of zero and does nothing.

The platform already tells the observer which setting changed. `ContentObserver.onChange(boolean, Uri)` receives the URI of the changed row, and its default implementation simply forwards to `onChange(boolean)`. Newer dispatch paths also end up there. If I override the two-argument form, I can drop notifications whose URI names a specific setting that cannot affect the ring volume, and hand everything else to the existing logic through `super.onChange(selfChange, uri)`. Unrelated writes then cost a string check and no binder call at all.

The filter has to be conservative, because a missed ring-volume change would let a lowered volume stand. I rule out a notification only when the URI clearly names a single key. That means at least two path segments, so a table and a key. The key must also not start with any prefix in a short list. The list holds `volume_`, which covers the per-stream and per-device volume keys the audio service persists, such as ring volumes stored under device suffixes. It also holds `mode_ringer`, because a ringer mode switch changes what `getStreamVolume` reports for the ring stream. A null URI, a URI with no last segment, or a URI that names only the table all fall through to the full check. So any notification that cannot be classified behaves exactly as it does today.

The second cost is the service lookup itself. The constructor already resolves the `AudioManager` to read the starting volume and then throws it away. `onChange` resolves it again on each call. The application context's audio service does not change over the observer's lifetime, so I keep the constructor's instance in a final `audioManager` field and use it for both the read and the restore. The comments that announced retrieving the audio manager and re-reading on every change become false, so they change to say the volume is re-read on every change that passes the filter.

The third cost sits on the decrease branch. When `hasPolicyAccess` is true but `setStreamVolume` throws `SecurityException`, the exception is swallowed and nothing records it. The next decrease makes the same call, builds and throws the same exception, and swallows it again. Policy access is sampled only once at construction anyway, so the observer already has no way to notice a later grant. Clearing `hasPolicyAccess` in the catch block stops the pointless retries and fits that existing one-shot model. I also update the constructor comment, which currently claims the flag is decided once at construction and otherwise stays true.

I considered a few alternatives. One is caching the `AudioRouter` instance as well. Its `getInstance` is a lookup outside this class, and I do not know whether the instance it returns can be replaced. It is also called only on real decreases, so it is not on the hot path. Another option is to trust `selfChange` to skip the echo that our own `setStreamVolume` causes. The echo comes from the audio service rather than from this observer, so `selfChange` does not describe it, and the re-read there correctly yields a delta of zero. A third option is to filter on the exact key `volume_ring`. Devices store ring volume under suffixed keys, so an exact match could miss real changes. A prefix match keeps the existing behaviour for anything volume-shaped.

Take a remembered `lastVolume` of 5 and a brightness write whose URI ends in `screen_brightness`. Today the observer looks up the audio service, reads a ring volume of 5, computes a delta of 0 and returns. With the filter, the URI has two path segments and the key matches neither prefix, so `onChange(boolean, Uri)` returns before any service call. Now take a write to `volume_ring_speaker` with the ring volume now at 3. The key starts with `volume_`, so the notification passes through. The delta is 2, the cached `audioManager` sets the volume back to 5, and `onRingVolumeDecreased` fires, all exactly as before.

For the access case, assume `hasPolicyAccess` starts true and the restore is refused. Today every decrease attempts the restore and catches a fresh exception. With the change, the first refusal clears the flag. The router is still notified on that decrease and on every later one, because that call sits outside the `if (hasPolicyAccess)` block. That matches the existing comment that it runs whether or not the restore succeeded.

Nothing that callers use changes. The constructor signature, `isSuppressed`, `setSuppressed`, `isRegistered`, `setRegistered` and `deliverSelfNotifications` stay as they are. The service elsewhere in the program still constructs the observer with a context and a new `Handler` and toggles the registered and suppressed flags. The only new import is `android.net.Uri`, which is needed for the override.

A test should pin down several behaviours. A notification for a single non-volume key must not query the ring volume. A notification for a `volume_` or `mode_ringer` key, for a bare table URI, or with a null URI must still run the full comparison. A decrease must still restore `lastVolume` and notify the router. An increase must still raise `lastVolume`. After one `SecurityException` from `setStreamVolume`, later decreases must not call it again but must still notify the router. A mocked `AudioManager` returned once from the context makes the single-lookup property checkable too, because `getSystemService(Context.AUDIO_SERVICE)` should be called exactly once.

One edge case is worth stating. A device could in principle store ring volume under a key that starts with neither prefix. On such a device the filter would skip that notification. The risk is limited by the audio service's naming of its persisted keys, which probably all begin with `volume_`. I keep both prefixes in one list so that extending them later is a single, obvious place to touch.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 
@@ -36,6 +37,16 @@
     private Context context;
 
     /**
+     * Audio manager, resolved once at construction and reused on every change.
+     */
+    private final AudioManager audioManager;
+
+    /**
+     * Settings key prefixes whose changes can move the ring volume.
+     */
+    private static final String[] VOLUME_KEY_PREFIXES = {"volume_", "mode_ringer"};
+
+    /**
      * Policy access permission check.
      */
     boolean hasPolicyAccess = true;
@@ -50,10 +61,10 @@
         super(handler);
         this.context = context;
 
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        lastVolume = audio.getStreamVolume(AudioManager.STREAM_RING);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
         // Policy access is checked only on API 23 and later, once at construction. On older
-        // versions it stays true.
+        // versions it starts true. It is cleared later only if a restore is refused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             hasPolicyAccess = notifyManager.isNotificationPolicyAccessGranted();
@@ -61,13 +72,22 @@
     }
 
     @Override
+    public void onChange(boolean selfChange, Uri uri) {
+        // Settings writes that name a single unrelated key cannot move the ring volume, so
+        // skip the audio service query for them. Anything else falls through to the full check.
+        if (uri != null && !mayAffectRingVolume(uri)) {
+            return;
+        }
+        super.onChange(selfChange, uri);
+    }
+
+    @Override
     public void onChange(boolean selfChange) {
-        // selfChange is ignored, and the ring volume is re-read on every change.
+        // selfChange is ignored, and the ring volume is re-read on every change that passes
+        // the key filter.
         super.onChange(selfChange);
-        // Retrieve audio manager.
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Get current volume.
-        int currentVolume = audio.getStreamVolume(AudioManager.STREAM_RING);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 
         // A positive delta means the ring volume fell below the remembered level. For example,
         // last 5 and now 3 gives 2, and the volume is set back to 5.
@@ -78,9 +98,11 @@
             if (hasPolicyAccess) {
                 try {
                     // Flags 0 changes the volume without showing UI or playing a sound.
-                    audio.setStreamVolume(AudioManager.STREAM_RING, lastVolume, 0);
+                    audioManager.setStreamVolume(AudioManager.STREAM_RING, lastVolume, 0);
                 } catch (SecurityException ex) {
-                    // no DND access, not much we can do...
+                    // no DND access, not much we can do... Stop retrying, so later decreases
+                    // do not pay for another rejected call.
+                    hasPolicyAccess = false;
                 }
             }
 
@@ -92,6 +114,28 @@
             // Only increases move the remembered level, so it never goes down.
             lastVolume = currentVolume;
         }
+    }
+
+    /**
+     * Tells whether a settings change notification may concern the ring volume.
+     * <p>
+     * Only a URI naming a single key can be ruled out; a URI for a whole table may carry
+     * a volume change and is always accepted.
+     *
+     * @param uri  changed settings URI
+     * @return false only for a single key known not to affect the ring volume
+     */
+    private static boolean mayAffectRingVolume(Uri uri) {
+        String key = uri.getLastPathSegment();
+        if (key == null || uri.getPathSegments().size() < 2) {
+            return true;
+        }
+        for (String prefix : VOLUME_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSuppressed() {
